The Main31Activity tests barely reach most of the board. The wrong-product test only ever clicks cells among n11 to n19 and n21, and the scoring test takes the earliest matching triple, so its picks lean towards the top rows. A cell in the middle or at the bottom that failed to score, or failed to lock the board, could easily go unnoticed. Please have both outcomes, a correct product and a wrong one, also checked with picks that start at the centre of the board and at its last cells. The existing cases and checks must stay as they are.

The weakness lies in which cells the tests click. The function pick walks index triples with i < j < k from index 0 upwards and returns the first triple whose product passes ok. The scoring test clicks whatever comes back, so its first pick is n11 whenever any matching triple contains that cell. Nothing in the present search prefers the centre or the bottom of the board.

The wrong-product test is narrower still. Its candidates are listOf(it, it + 1, 9) for it in 0..7, so the cells it can click are indices 0 to 9, that is n11 to n19 and n21. The comment there says that the handler of n21, too, must lock the board. This suggests that the handlers are probably separate pieces of code per cell, in which case passing for n21 says little about n55 or n97.

What I want is a way to tell pick where to start. I give it an order parameter, a list of cell indices, and let i, j and k be positions in that list instead of cell indices. The search remains lazy and lexicographic, but over positions, and the returned triple holds order[i], order[j] and order[k]. Three orders cover the need: fromFirst is 0 to 80, fromCentre runs from 40 to 80 and then from 0 to 39, and fromLast runs from 80 down to 0. Index 40 is n55 and index 80 is n99.

I considered restricting pick to a range of cells, for example only the last three rows. That is worse for the scoring case, because 27 dealt digits need not contain a triple with the target product, and first would then throw NoSuchElementException. A complete order visits the same set of triples as today in another sequence, so a match is found exactly when the present search would find one. Another option is to set cell values directly through the Start listener, as the header comment says some tests do, but that bypasses the dealt board, and the search needs nothing beyond the labels.

A scoring example shows the difference. Suppose the target is 12, n11, n12 and n13 show 1, 2 and 6, and n99, n98 and n97 show 3, 4 and 1. The present search returns indices 0, 1, 2, and so does the new one with fromFirst, because there order[i] equals i. With fromLast, the first positions give 80, 79, 78, whose product is 3 * 4 * 1 = 12, so the test clicks n99, n98 and n97 in that order.

The wrong-product cases can use the same function with the condition it != target. With fromLast and a target of 30, the same three bottom cells give 12, so they are clicked at once and n97 is the third pick. If the target is 12, that triple is rejected and the search goes on to 80, 79, 77, which ends on n96. With fromCentre, the first candidate is 40, 41, 42, so n57 is normally the cell whose handler has to lock the board.

The scoring test body should be shared, not copied. I turn it into a private function that takes the order, and the existing test name stays as a call with fromFirst. The checks on the circled labels, the zeroed and disabled cells and "Score : 10" then apply to all three starting points without being repeated. Each starting point gets its own test method, because JUnit creates a new activity for each test and the score check expects a single correct product.

For the wrong product, I keep the n21 selection as it stands, because it pins the third pick to one particular handler, and a general order would lose that. Only the clicking and the checks after it move into a shared private function, which the n21 test calls with its triple. That function fetches cells itself, and the important check that no cell is enabled still comes directly after the third click, before any idle.

There are limits to accept. With a correct product, the search cannot promise that n99 or n55 is clicked, because that cell may have no partners giving the target. It only prefers them, so the comments should speak of where the search starts and not of fixed cells. I do not attempt all 81 cells as third pick, since that would need a new round for each and is a different, slower kind of test.

The comments need to follow the behaviour. The header describes pick as searching triples for a product test and should now mention the order, and the KDoc on pick must stop promising i < j < k over cell indices. If one of the new cases fails when it is run, the fault is probably in the handler of the cell clicked last, and the repair belongs in Main31Activity, not in a weaker check here.

@@ -2,8 +2,10 @@
  * Robolectric tests for Main31Activity, whose round shows a target number in s4 and accepts three
  * picked cells whose product equals it. JUnit builds a fresh test instance, and so a fresh
  * activity, for every test. startRound clicks Start and idles 1.1 s so the target and both clocks
- * are showing. pick searches triples of cell indices for a product test, and some tests cast the
- * Start listener to Main31ActivityOnClickListener to set row values directly.
+ * are showing. pick searches triples of cell indices for a product test, in an order that decides
+ * which part of the board is tried first, so that scoring and losing are checked at the top, the
+ * centre and the bottom. Some tests cast the Start listener to Main31ActivityOnClickListener to
+ * set row values directly.
  */
 package com.sample.a99game
 
@@ -32,12 +34,18 @@
     private val cells get() = (1..9).flatMap { r -> (1..9).map { c -> tv("n$r$c") } }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Orders for pick. Each holds all 81 cell indices; they start at n11, n55 and n99.
+    private val fromFirst = (0..80).toList()
+    private val fromCentre = (40..80) + (0..39)
+    private val fromLast = (80 downTo 0).toList()
+
     /**
-     * Lazily walks the triples i < j < k in lexicographic order and returns the first whose
-     * product of cell values passes ok; it throws NoSuchElementException if no triple passes.
+     * Lazily walks the triples of positions i < j < k in order, lexicographically, and returns the
+     * cell indices at the first triple whose product of cell values passes ok; it throws
+     * NoSuchElementException if no triple passes.
      */
-    private fun pick(v: List<Int>, ok: (Int) -> Boolean) = (0 until 81).asSequence()
-        .flatMap { i -> (i + 1 until 81).asSequence().flatMap { j -> (j + 1 until 81).asSequence().map { k -> listOf(i, j, k) } } }
+    private fun pick(v: List<Int>, order: List<Int>, ok: (Int) -> Boolean) = order.indices.asSequence()
+        .flatMap { i -> (i + 1 until order.size).asSequence().flatMap { j -> (j + 1 until order.size).asSequence().map { k -> listOf(order[i], order[j], order[k]) } } }
         .first { t -> ok(t.fold(1) { p, x -> p * v[x] }) }
 
     private fun startRound(): Int {
@@ -61,12 +69,15 @@
         assertTrue(tv("time1").text.toString().toInt() in 197..199)
     }
 
-    @Test
-    fun threeTapsWithTheTargetProductScoreAndZeroTheCells() {
+    /**
+     * Plays the first triple in the given order whose product is the target, and checks the
+     * labels while picking, the zeroed cells and the score.
+     */
+    private fun checkTargetProductScores(order: List<Int>) {
         val target = startRound()
         val c = cells
         val v = c.map { it.text.toString().toInt() }
-        val pick = pick(v) { it == target }
+        val pick = pick(v, order) { it == target }
         // The 100 ms idle before each click spaces the picks in simulated time.
         pick.forEach { idle(100); c[it].performClick() }
         // While picked, a cell shows its pick order as a circled digit instead of its value.
@@ -77,6 +88,21 @@
         // A correct product zeroes each picked cell and disables it.
         assertTrue(pick.all { c[it].text.toString() == "0" && !c[it].isEnabled })
         assertEquals("Score : 10", tv("score1").text.toString())
+    }
+
+    @Test
+    fun threeTapsWithTheTargetProductScoreAndZeroTheCells() {
+        checkTargetProductScores(fromFirst)
+    }
+
+    @Test
+    fun threeTapsFromTheCentreScoreAndZeroTheCells() {
+        checkTargetProductScores(fromCentre)
+    }
+
+    @Test
+    fun threeTapsFromTheLastCellScoreAndZeroTheCells() {
+        checkTargetProductScores(fromLast)
     }
 
     @Test
@@ -104,6 +130,29 @@
         // n21 (index 9) is the third pick: its handler, too, must lock the board
         val pick = (0..7).map { listOf(it, it + 1, 9) }.first { (x, y, z) -> v[x] * v[y] * v[z] != target }
         // The triples tried are (x, x+1, 9), so index 9 (n21) is always the third pick.
+        checkWrongProductEndsTheRound(pick)
+    }
+
+    @Test
+    fun wrongProductFromTheCentreEndsTheRound() {
+        val target = startRound()
+        val v = cells.map { it.text.toString().toInt() }
+        checkWrongProductEndsTheRound(pick(v, fromCentre) { it != target })
+    }
+
+    @Test
+    fun wrongProductFromTheLastCellEndsTheRound() {
+        val target = startRound()
+        val v = cells.map { it.text.toString().toInt() }
+        checkWrongProductEndsTheRound(pick(v, fromLast) { it != target })
+    }
+
+    /**
+     * Clicks a triple whose product misses the target, in a round already started, and checks
+     * that the third click ends it.
+     */
+    private fun checkWrongProductEndsTheRound(pick: List<Int>) {
+        val c = cells
         pick.forEach { idle(100); c[it].performClick() }
         // Checked before any idle, so the third click alone must disable every cell.
         assertTrue(c.none { it.isEnabled })
